BaseClient sends every request through the single shared ApiClient and then asks that shared object for the last exception and the response code. Requests come from several places (data sync, user calls, the push upload task), probably on different threads. Between one caller's post and its reading of the outcome, another caller's request can overwrite the stored code or exception, or clear it. A failed request can then come back as a success, or one caller can receive another caller's error. Each request must get the status and error of its own exchange.

Today `_post` gets the ApiClient through `ApiClient.getInstance(appContext.getBaseContext())`, calls `api.post(url, params)`, then calls `api.getLastExeption()` and, if that is null, `api.getResponseCode()`. The comment there already says that `getResponseCode` clears the stored exception. So the outcome of a request is not returned by `post` itself. It is left as mutable state on the ApiClient object and read back with separate calls afterwards.

Given the name `getInstance`, that object is probably one shared instance for the whole app. The callers that go through `_postJSONObject` include a push upload task, the data sync code and the user API. A task class very likely runs off the main thread, and sync and user calls can run at the same time as it. Nothing in `_post` keeps the three calls together, so three separate steps are made on shared state with no ordering guarantee between threads.

Here is a concrete interleaving. Thread A posts to the upload endpoint and the server answers 500. Before A reaches `getResponseCode`, thread B finishes a user-info request that answers 200. A then reads 200, falls into `case 200`, and returns its own `retVal`, the error page body, as a success. `_postJSONObject` then reports it as a JSON error, or worse, accepts it. B may equally read A's 500 and throw `AppException.http(500)` for a request that worked. A second case is worse. If B's request failed with a network exception, A's call to `getResponseCode` can clear it before B reads it. B then sees a null exception and probably returns a meaningless body as if it were fine.

The fix has to make the post and the reading of its outcome one step from the point of view of other BaseClient callers. I will do that by holding the ApiClient instance's monitor across `post`, `getLastExeption` and, when needed, `getResponseCode`. Then I copy the three values into a small immutable holder before letting go. `_post` then decides on those copied values outside the lock, exactly as it decides today.

I lock on the `api` object itself rather than on a private static lock in BaseClient. If ApiClient's own methods are synchronized, probably so but not certain, locking on the same monitor is reentrant and stays consistent with them. Any other code that learns to lock on the instance will then cooperate too. A private lock would only order BaseClient callers among themselves and say nothing about the object being guarded. I considered making ApiClient hand back a per-request result. That would be the cleaner design, but it changes a class other code depends on, and this file only needs to stop racing on it. A ThreadLocal here would not help, because the state lives inside ApiClient, not in BaseClient.

The order of calls stays exactly as it is. The exception is read first. `getResponseCode` is called only when there is no exception, so that the stored exception is not cleared in the error path, which the current code also avoids. When there is an error, the holder gets a status code of 0 that is never looked at, because `_post` throws `result.error` before the switch. The switch keeps its rule that only 200 is a success and any other code becomes `AppException.http(code)`, and I keep the comment saying so.

The cost is that requests made through BaseClient are now serialized for as long as each `post` takes. That includes multipart uploads built in `post(appContext, url, textParams, imgFiles)`, because they end in `_post`. A long file upload will hold up a concurrent user-info call. That cost buys correctness: the current code can already mix results under concurrency, so it does not really run in parallel correctly today. I will note the waiting on the multipart method and in the class comment so nobody is surprised. Deadlock seems unlikely. `api.post` returns a String, so it is synchronous, and nothing inside the locked section calls back into BaseClient.

The public signatures stay unchanged. That covers `_post`, `_postJSONObject` and `post`, which subclasses like DataSync and UserApi call directly as inherited statics. The new holder class and the helper that does the locked exchange are private, so nothing outside can depend on them. `_postJSONObject` needs no change. It only calls `_post` and parses the returned string, so it automatically gets the right body for the right status.

The exceptions thrown stay the same for a single caller. The stored `AppException` is rethrown unchanged when present, `AppException.http(statusCode)` is thrown for non-200 codes, and the body is returned for 200. The helper declares `throws AppException` like `_post`, so whatever `api.post` throws today still reaches the caller through the same path. Because the helper sits inside `_post`'s flow, the error path still leaves ApiClient's stored exception untouched, as before.

A test should pin down the interleaving. Use a fake ApiClient whose `post` blocks on a latch. Start thread A expecting 500 and thread B expecting 200. Release B first and check that A still throws `AppException.http(500)` and that B returns its own body. A second case should have A's request set a network exception while B succeeds. A must throw that exact exception object, and B must not be affected by the clearing that `getResponseCode` performs.

Single-threaded behaviour should also stay pinned. A 200 returns the body untouched. A 204 still throws `AppException.http(204)`. A stored exception is thrown without `getResponseCode` being called, which a fake can record. With one thread these cases give the same results before and after, which is the point: the only behaviour that moves is the one the race produced.

Two examples. Sequential calls to a 200 endpoint returning "{\"ok\":1}" give that string from `_post` today and afterwards. The A/B interleaving above today can give A the value 200 and its error body. With the lock, A cannot start reading until its own `post` has finished and before B's `post` begins, so A reads 500 and throws `AppException.http(500)`, while B, which waited on the monitor, reads its own 200.

@@ -14,11 +14,61 @@
 
 /**
  * Api client for any client
+ * <p>
+ * Every request goes through the shared {@link ApiClient} instance, which keeps the response
+ * code and the last exception of the most recent call. A request and the reading of its outcome
+ * happen while holding that instance's monitor, so concurrent callers never see each other's
+ * status code or exception. Requests made through this class are therefore serialized.
  * 
  */
 public class BaseClient {
 	/** TAG */
 	private static final String TAG = "BaseClient";
+
+	/**
+	 * Outcome of one request, copied out of the shared ApiClient while it is locked so that the
+	 * body, the exception and the status code all belong to the same request.
+	 */
+	private static final class Exchange {
+		/** response body */
+		final String body;
+		/** exception recorded for this request, or null */
+		final AppException error;
+		/** HTTP status code, only meaningful when error is null */
+		final int statusCode;
+
+		Exchange(String body, AppException error, int statusCode) {
+			this.body = body;
+			this.error = error;
+			this.statusCode = statusCode;
+		}
+	}
+
+	/**
+	 * Sends the request and reads its outcome as a single step with respect to other callers of
+	 * this class.
+	 * 
+	 * @param api
+	 *            the shared ApiClient
+	 * @param url
+	 *            远程地址
+	 * @param params
+	 *            参数
+	 * @return the outcome of this request
+	 * @throws AppException
+	 */
+	private static Exchange exchange(ApiClient api, String url, RequestParams params) throws AppException {
+		synchronized (api) {
+			String body = api.post(url, params);
+			// The exception is read before getResponseCode because ApiClient.getResponseCode
+			// clears the stored exception; getResponseCode is not called at all when there is one.
+			AppException error = api.getLastExeption();
+			if (error != null) {
+				return new Exchange(body, error, 0);
+			}
+			return new Exchange(body, null, api.getResponseCode());
+		}
+	}
 
 	/**
 	 * 调用post方法
@@ -33,25 +83,21 @@
 	public static String _post(AppContext appContext, String url, RequestParams params) throws AppException {
 		// 获取ApiClient的实例
 		ApiClient api = ApiClient.getInstance(appContext.getBaseContext());
-		// 调用post方法
-		String retVal = api.post(url, params);
+		// 调用post方法; the body, the exception and the response code are captured under one
+		// lock so that another thread's request cannot replace or clear them in between.
+		Exchange result = exchange(api, url, params);
 		// 如果存在异常信息则抛出异常
-
-		AppException e = api.getLastExeption();
-		// The exception is read before getResponseCode because ApiClient.getResponseCode clears
-		// the stored exception.
-		if (e != null) {
-			throw e;
+		if (result.error != null) {
+			throw result.error;
 		}
 
-		int statusCode = api.getResponseCode();
-		switch (statusCode) {
+		switch (result.statusCode) {
 		// Only 200 counts as success. Any other code, including other 2xx codes, becomes
 		// AppException.http.
 		case 200:
-			return retVal;
+			return result.body;
 		default:
-			throw AppException.http(statusCode);
+			throw AppException.http(result.statusCode);
 		}
 	}
 
@@ -93,7 +139,8 @@
 	 * @param textParams
 	 *            参数
 	 * @param imgFiles
-	 *            文件流
+	 *            文件流. The upload holds the shared ApiClient for its whole duration, so other
+	 *            requests made through this class wait until it finishes.
 	 * @return String 返回字符串
 	 * @throws AppException
 	 */
